Autocompletion treats only a space as the edge of a word. In "ls|gr" or "a;b" the text after the pipe or semicolon is never taken as a new word, and in "cd My\ Do" the escaped space wrongly splits the name. Let the host choose extra characters that bound a word, plus an optional escape character that cancels a boundary. Typing an extra separator should end the current composition, so the next character begins afresh. Refuse letters, digits and control characters for either setting, and a space as the escape. Choices survive an input reset; without any, behaviour stays as today.

The place where a composition begins is decided by findWordStart. It walks left from the given index and stops at the first character that equals a literal space. Nothing else counts as an edge, and a host has no way to say otherwise. For prose that is adequate, but this context serves terminal input, where a command line is full of characters that end one word and start another without any space around them.

Take the text "$ ls|gr" with the walk starting at index 6, the 'r'. The present comparison passes over 'g', then '|', then "ls", and meets the space at index 1, so the answer is 2 and the word is taken to be "ls|gr". No sensible candidate begins like that. What the user is typing is "gr", which starts at 5, and with the pipe set as a separator the walk stops at index 4 and gives 5.

The opposite mistake appears with escaped spaces. In "cd My\ Do", starting from the 'D' at index 7, the space at index 6 stops the walk and the answer is 7, so the word is just "D". In a shell where the backslash escapes, the name really starts at 3. With the backslash set as the escape character, the space at 6 is preceded by one backslash and no longer counts, the walk carries on to the space at 2, and the result is 3.

Both cases come from the same fixed test, so I want one notion of a word boundary that findWordStart consults, fed by two settings. The test becomes a question about an index in the text instead of a single character, because whether a character is escaped depends on what stands before it. That is why the helper takes the whole sequence and the position.

Changing the word start alone is not enough, though. DefaultState asks for the word start and then switches to the candidate state, so findWordStart matters when a composition begins. If "ls" is already being composed and the user types a pipe, that composition would probably just run on with the pipe inside it, and the better word start would never be asked for. The separator has to end the composition as well as bound the next one.

The natural spot is in updateComposition, just before the state is asked whether it accepts the commit index. At that point the index is known to hold the pending character. If that character is one of the extra separators and is not escaped, I call onEmpty, clear pendingChar, render a fresh baseline and return. The order matters: onEmpty comes first so that the baseline is rendered from whatever composeStart is left afterwards. The next update then diffs against text that already includes the separator.

Clearing pendingChar there is deliberate. The keystroke has been dealt with, and leaving it set would probably make a later tryUpdate without new input see the same separator again and abandon once more. The practical cost would be small, but a listener may well hear of a reset each time, and one separator should count once.

A typed space must not take this new route. The states already receive spaces through processText, and whatever they do with them today has to remain. So the check for a typed separator excludes the space explicitly, even if a host puts a space into its separator string. The space is always a boundary for the walk, which makes such a string redundant but harmless.

For the escape rule I count the run of escape characters directly before the position and treat an odd count as escaped. Looking only at the previous character would get a doubled backslash wrong: in "a\\ b", with two backslashes, the first escapes the second and the space is a real boundary. The count is two, so it stays one. With no escape character set the helper answers false at once, and with no separators either the walk reduces to the comparison with a space that it makes now.

I considered treating quotes in the same way, so that a space inside quotation marks would not split a word. That would need a scan forward from some reliable beginning to know whether a quote is open, and the rendered text may well contain a prompt or earlier output with a stray apostrophe in it. A guess there would break ordinary words. I also considered deriving the characters from the OS type passed to setMode, but the shell matters more than the system, and the host is in a better position to know it. A backslash, for one, can be an escape in one place and a useful path separator in another.

The settings refuse letters, digits and control characters with an IllegalArgumentException. A letter as separator would cut every word containing it, and a letter as escape would silently cancel boundaries after it. A control character is no part of a visible word. A space as escape is refused too, since every second space in a run would stop being a boundary. The separator string is checked in full before it is stored, so a refused call leaves the previous choice intact. Null separators mean the space alone, and a null escape switches escaping off.

Both setters are synchronized, because tryUpdate and handleChars hold the context's lock and a settings change may come from another thread. A change made in the middle of a word leaves composeStart where it is; the new rules decide about the next typed character and the next word start. I prefer that to forcing a reset from a setter, which would disturb the listener for a mere preference. resetInput leaves both choices alone, as they live in the context and describe the shell, not the current input. TerminalSession calls resetInput itself, so losing them there would surprise the host.

The constructor call in TerminalView keeps working unchanged: with no separators and no escape set, the typed-separator check can never hold, as only a space is then a boundary and a space is excluded from it. What the candidate matcher does with a composition such as "My\ Do" still has to be checked, since it receives the backslash as typed and may not strip it.

Tests should pin the word start first: "ls fo" from 4 gives 3 under the defaults, "ls|gr" from 4 gives 4 without settings and 3 with the pipe, and a separator at the start index returns that index. Then the escape cases, with one and with two backslashes. After that, an update with a typed pipe should leave no pending character and a baseline that includes the pipe, while an escaped pipe should go on to the state. Finally, refused arguments must keep the earlier setting, and a typed space must still reach the state even when it is listed among the separators.

@@ -6,6 +6,10 @@
  * objects read and write composeStart, pendingChar, composedText and undoStack directly. Candidate
  * results return through showCandidates to the state's onCandidates, and the listener is told of
  * resets and new undo entries.
+ *
+ * A composition starts at the beginning of the word being typed. A space always bounds a word;
+ * setWordSeparators adds further characters, and setEscapeChar names a character that cancels the
+ * boundary right after it.
  */
 package autocomplete;
 
@@ -38,6 +42,14 @@
      * The interface which determines whether autocompletion is possible
      * */
     ReadyChecker readyChecker;
+    /**
+     * Characters that bound a word in addition to the space; none by default.
+     */
+    private String wordSeparators = "";
+    /**
+     * Cancels the boundary right after it; null when nothing can be escaped.
+     */
+    private Character escapeChar = null;
 
     /**
      * The initial (root) state, in which nothing is happened with key input
@@ -133,6 +145,16 @@
         // isn't the expected keystroke; in the candidate state onEmpty abandons the composition.
         if (commitIndex < 0 || !isPendingCharAt(keysAsText, commitIndex)) {
             state.onEmpty();
+            composedText = renderKeys(keys);
+            return;
+        }
+
+        // A typed separator belongs to no word: the current composition is abandoned, and the next
+        // character starts a new one behind the separator.
+        if (isTypedSeparator(keysAsText, commitIndex)) {
+            state.onEmpty();
+            pendingChar = null;
+            // Rendered after onEmpty, which may have changed composeStart.
             composedText = renderKeys(keys);
             return;
         }
@@ -265,7 +287,8 @@
      * Reset internal state to process input from scratch
      * */
     public void resetInput() {
-        // Leaves the context in the default state with every composition field cleared.
+        // Leaves the context in the default state with every composition field cleared. The word
+        // separators and the escape character are settings, so they stay.
         state.clearAll();
     }
 
@@ -319,6 +342,49 @@
         this.readyChecker = readyChecker;
     }
 
+    /**
+     * Set the characters that bound a word in addition to the space. Example: with "|;" the last
+     * word of "ls|gr" starts at 3. Typing one of them abandons the current composition. A
+     * composition already under way keeps its start when the separators change.
+     * @param separators the additional characters; null or empty leaves only the space
+     * @throws IllegalArgumentException if a letter, digit or control character is among them; the
+     * previous separators are kept then
+     * */
+    public synchronized void setWordSeparators(String separators) {
+        String newSeparators = separators != null ? separators : "";
+        for (int i = 0; i < newSeparators.length(); i++) {
+            checkWordSetting(newSeparators.charAt(i));
+        }
+        this.wordSeparators = newSeparators;
+    }
+
+    /**
+     * Set the character that cancels a word boundary right after it. Example: with a backslash the
+     * last word of "cd My\ Do" starts at 3.
+     * @param escapeChar the escape character, or null to turn escaping off
+     * @throws IllegalArgumentException if it is a space, letter, digit or control character; the
+     * previous escape character is kept then
+     * */
+    public synchronized void setEscapeChar(Character escapeChar) {
+        if (escapeChar != null) {
+            if (escapeChar == ' ')
+                throw new IllegalArgumentException("A space can't be the escape character");
+            checkWordSetting(escapeChar);
+        }
+        this.escapeChar = escapeChar;
+    }
+
+    /**
+     * Letters and digits make up the words themselves, and control characters are never part of
+     * the visible text.
+     */
+    private static void checkWordSetting(char c) {
+        if (Character.isLetterOrDigit(c) || Character.isISOControl(c)) {
+            throw new IllegalArgumentException(
+                    "Not usable as a word separator or escape character: code " + (int) c);
+        }
+    }
+
     public void setKeySource(KeySource keySource) {
         this.keySource = keySource;
     }
@@ -393,13 +459,14 @@
     }
 
     /**
-     * Returns the index after the nearest space to the left. Example: "ls fo" from 4 gives 3. With
-     * no space to the left, or a space at the start index, the start index itself is returned.
+     * Returns the index after the nearest word boundary to the left. Example: "ls fo" from 4 gives
+     * 3, and so does "ls|fo" when '|' is a word separator. With no boundary to the left, or a
+     * boundary at the start index, the start index itself is returned.
      */
     int findWordStart(CharSequence string, int cursorPos) {
         int initialPos = cursorPos;
         while (cursorPos >= 0) {
-            if (string.charAt(cursorPos) != ' ') {
+            if (!isWordBoundary(string, cursorPos)) {
                 cursorPos -= 1;
             }
             else {
@@ -410,6 +477,39 @@
             }
         }
         return initialPos;
+    }
+
+    /**
+     * True for a space or one of the word separators, unless it is escaped.
+     */
+    private boolean isWordBoundary(CharSequence string, int index) {
+        char c = string.charAt(index);
+        return (c == ' ' || wordSeparators.indexOf(c) >= 0) &&
+                !isEscaped(string, index);
+    }
+
+    /**
+     * True for an unescaped word separator other than the space. Typed spaces are left to the
+     * states, even when the space is listed among the separators.
+     */
+    private boolean isTypedSeparator(CharSequence string, int index) {
+        return string.charAt(index) != ' ' && isWordBoundary(string, index);
+    }
+
+    /**
+     * An odd number of escape characters right before the index escapes it; in an even run they
+     * escape each other.
+     */
+    private boolean isEscaped(CharSequence string, int index) {
+        if (escapeChar == null)
+            return false;
+        int escapes = 0;
+        int pos = index - 1;
+        while (pos >= 0 && escapeChar.equals(string.charAt(pos))) {
+            escapes++;
+            pos--;
+        }
+        return escapes % 2 == 1;
     }
 
     String updateCandidates(String comp, Set segments, List completions,
